When an activity's shouldInit returns false in onCreate, the base class skips initData, initListeners and initExtra for good and offers no way to run them later. An activity waiting on a permission, an intent check or an async result has to call those three methods itself. That duplicates the base class's ordering and can run them twice, stacking listeners and subscriptions. It can also run them after the activity is destroyed, adding disposables nothing will clear. Subclasses need a supported way to finish the postponed setup later: once, in order, and never after destroy.

Today onCreate registers on EventBus, sets the layout, calls initViews and then checks shouldInit. Only when it returns true does it call initData, initListeners and initExtra, in that order. When it returns false, the base class forgets the matter entirely. The comment there even says the steps are "skipped for this creation". Every concrete activity has to override shouldInit, since it is abstract in BasicActivity. Whatever they do afterwards has to be improvised in each subclass.

The improvisation is where the weakness lies. A subclass that returned false probably calls initData, initListeners and initExtra itself once its precondition is met. Nothing stops it from calling them in a different order or twice. A permission result or an async callback can easily arrive more than once. Each extra run attaches listeners again and adds more subscriptions to disposables. Nothing stops a late callback from running them after onDestroy either. onDestroy calls disposables.clear(), which leaves the CompositeDisposable usable. Anything added after that point stays subscribed and is never released.

So I want the base class to own the postponed path as well as the immediate one. I will add one protected entry point, performInit, which runs the three steps in the existing order, at most once per instance. It also refuses to run once onDestroy has started. onCreate will use the same entry point when shouldInit returns true. That way there is a single place that decides whether initialisation has happened. It returns a boolean, so a caller can tell whether this particular call did the work.

I considered re-evaluating shouldInit on every onResume until it returns true. The code hints at that, because shouldInit is already a yes/no question. But it would silently change behaviour for existing subclasses. An activity whose shouldInit returns false in onCreate and true later, for unrelated reasons, would suddenly get initData on resume. Today it never does. An explicit call keeps every current subclass behaving exactly as before. Only activities that opt in by calling performInit see anything new.

The state is two private booleans, initialized and destroyed. performInit sets initialized before it calls initData, not after initExtra. This matters in two cases. If initData itself triggers something that calls performInit again, the nested call returns false instead of recursing. If one of the steps throws, a later call does not replay the earlier steps on top of a half-built screen. onDestroy sets destroyed first, before unregistering and clearing disposables. From then on a late performInit is a no-op and cannot add subscriptions that nothing will release. Neither flag is reset, because an Activity instance is not reused after onDestroy. I will also add isInitialized so a subclass can check the state without keeping its own copy. Both methods are final so the once-only guarantee cannot be overridden away. A subclass already declaring a method with either name would clash, but none probably does. The method has to be called on the main thread, like the rest of the lifecycle; the flags are not meant for cross-thread use.

Two examples show the difference. Take an activity whose shouldInit returns false, and whose permission callback fires twice. Under the present lines, if the callback calls initData, initListeners and initExtra directly, each runs twice and the listeners are attached twice. Under the new lines, the callback calls performInit: the first call runs the three steps and returns true, and the second returns false and does nothing. Now take an activity whose shouldInit returns true. Today onCreate runs the three steps directly. Afterwards onCreate runs them through performInit, which returns true, and isInitialized then reports true. A later stray performInit returns false instead of building the screen a second time.

Existing subclasses keep their order. Some override onCreate and call super.onCreate first, and that still performs registration, layout, initViews and, when allowed, the three steps in the same order. Others override onDestroy and probably call super.onDestroy. That call now also sets the destroyed flag, which has no effect unless they later call performInit. The abstract methods keep their names and signatures. The logout and exit handling, the EventBus registration and the saved-state handling are untouched.

Besides the code, several comments have to follow. The class header says setup runs "if shouldInit allows" and implies nothing else happens. I will extend it to mention the later, once-only path and that it never runs after destroy. The comment in onCreate saying the steps are skipped becomes false, so it will say they are postponed until the subclass calls performInit. The abstract shouldInit gets a short doc saying what returning false means now. That is the first place a subclass author looks.

A test should pin down four things. Start with shouldInit true: after onCreate the three steps have run once in order and isInitialized is true. A further performInit then returns false without rerunning them. With shouldInit false: nothing has run after onCreate and isInitialized is false. The first performInit then returns true and runs the three steps in order, and the second returns false. Finally, performInit called after onDestroy returns false and calls none of the steps, whatever the initialized state was.

The one edge left open is a subclass that returns false from shouldInit and never calls performInit. It behaves exactly as today, with the steps never run. That is deliberate, since some activities may use the false path to bail out or finish immediately.

@@ -1,8 +1,9 @@
 /*
  * Activity base that fixes a creation order: register on EventBus, set the subclass layout and
- * build views, then, if shouldInit allows, load data, attach listeners and run extra setup. On
- * destroy it unregisters and clears the RxJava disposables. Logout or exit system events finish
- * every registered subclass instance.
+ * build views, then, if shouldInit allows, load data, attach listeners and run extra setup. When
+ * shouldInit refuses, the subclass can run that setup later through performInit, at most once and
+ * never after destroy. On destroy it unregisters and clears the RxJava disposables. Logout or exit
+ * system events finish every registered subclass instance.
  */
 package com.yixia.base.activity;
 
@@ -32,6 +33,11 @@
     protected CompositeDisposable disposables = new CompositeDisposable();
     /*===============================rxjava========================*/
 
+    /** Whether initData, initListeners and initExtra have already run for this instance. */
+    private boolean initialized = false;
+    /** Set once onDestroy starts; afterwards performInit does nothing. */
+    private boolean destroyed = false;
+
     public BasicActivity() {
         // Set to the runtime subclass's fully qualified name, not BasicActivity.
         tag = getClass().getName();
@@ -46,16 +52,45 @@
         setContentView(getLayoutId());
         initViews();
         // initViews always runs; when shouldInit returns false, the data, listener and extra steps
-        // are skipped for this creation.
+        // are postponed until the subclass calls performInit itself.
         if(shouldInit()) {
-            initData();
-            initListeners();
-            initExtra();
+            performInit();
         }
+    }
+
+    /**
+     * Runs initData, initListeners and initExtra in that order, at most once per instance.
+     * Subclasses whose shouldInit returned false in onCreate call this once the missing
+     * precondition is met, for example after a permission grant or an asynchronous check.
+     * Repeated calls, nested calls from inside the steps and calls made once onDestroy has
+     * started are ignored. Must be called on the main thread.
+     *
+     * @return true if the initialisation steps ran in this call
+     */
+    protected final boolean performInit() {
+        if (initialized || destroyed) {
+            return false;
+        }
+        // Marked before running so a nested or repeated call cannot start the steps again.
+        initialized = true;
+        initData();
+        initListeners();
+        initExtra();
+        return true;
+    }
+
+    /**
+     * @return whether initData, initListeners and initExtra have already run for this instance
+     */
+    protected final boolean isInitialized() {
+        return initialized;
     }
 
     @Override
     protected void onDestroy() {
+        // From here on performInit is a no-op, so no late setup can add disposables or listeners
+        // that nothing would release any more.
+        destroyed = true;
         EventBus.getDefault().unregister(this);
 
         // clear disposes the current subscriptions but leaves the container usable.
@@ -87,6 +122,10 @@
     @LayoutRes
     protected abstract int getLayoutId();
     protected abstract void initViews();
+    /**
+     * Decides in onCreate whether initData, initListeners and initExtra run right away.
+     * Returning false postpones them; call performInit once the activity is ready.
+     */
     protected abstract boolean shouldInit();
     protected abstract void initData();
     protected abstract void initListeners();
